The internal worker that launches an activity for a result spells out the same "commit allowing state loss, then run pending transactions now" sequence twice: once for adding a new helper fragment and once for reattaching a detached one. The explanatory comment covers only the add case. The two three-argument overloads also copy the manager lookup of their four-argument siblings instead of simply passing null options to them. Make each of these steps exist in one place, with no change in behaviour, so that a later fix to how the helper fragment is made ready cannot miss one path.

Today the private worker does two jobs in one body. First it makes sure a helper fragment is present and attached in the given FragmentManager. Then it takes a request code from requestCodes and hands the launch to the fragment. The first job has three outcomes. If findFragmentByTag returns null, a new ActivityResultFragment is added under FRAGMENT_TAG. If the found fragment isDetached, it is attached again. Otherwise nothing happens. The add and attach branches each end with commitAllowingStateLoss and then executePendingTransactions, written out separately.

That copy is the awkward part. Both calls matter for correctness. executePendingTransactions is what guarantees the fragment is attached before startActivityForResult runs on it. commitAllowingStateLoss decides how the transaction behaves after the host has saved its state. Anyone who later changes that policy, for example to a plain commit or a synchronous commit, has to remember to change both branches. The comment explaining why the transaction runs at once sits only above the add branch, so the attach branch looks as if it has no reason for doing the same thing.

I plan to pull the "make ready" job into its own private static method that takes the FragmentManager and returns an attached ActivityResultFragment. Inside it, each branch only builds its FragmentTransaction: add(fragment, tag) for the new fragment, attach(fragment) for the detached one. The already-attached case returns early with no transaction. After the branches, a single commitAllowingStateLoss and a single executePendingTransactions run for whichever transaction was built. The comment about timing and state loss moves next to those two calls and is reworded to cover both the add and the attach.

An early return for the plain attached case is cleaner than leaving the transaction null and checking for null before committing. The compiler then confirms that transaction is definitely assigned on the path that commits it. I also keep the worker's own tail as it is: the probeState call, getAndIncrement on requestCodes, and the hand-off to fragment.startActivityForResult. The worker now reads as three plain steps: obtain the fragment, take a code, launch.

The calls to getDefaultFlags, mixSeed, getRatio and probeState stay on the same paths as before. Their results are thrown away at every call site, and they take only literal arguments, so neither transaction can depend on them. The one placement that moves is getRatio. It used to sit between the add branch's commit and its executePendingTransactions. Now it sits in the add branch just after the transaction is built, so it still runs only when a fragment is added. Since the transaction never sees its result, this order makes no difference.

The second duplication is in the public overloads. The three-argument Activity form calls activity.getFragmentManager() and then calls the worker with null options, which is exactly what the four-argument Activity form does when given null. The Fragment pair has the same copy with getChildFragmentManager(). I will have each three-argument form call its four-argument sibling with null for options. Overload resolution is unambiguous. The first argument is an Activity or an android.app Fragment, and only one four-argument overload accepts each. The trailing probeState and getMaxRetries calls stay after the delegation, as before. Each javadoc already says "same as the four-argument form, with null launch options", so those comments stay true. The class header, however, says every public overload forwards to the private worker, and I will reword that sentence to say the three-argument forms defer to the four-argument ones.

Callers see nothing different. All public signatures stay as they are, along with FRAGMENT_TAG, the shared callbacks table and the counter start of 1. Two examples show this. For a fresh activity whose manager holds no helper, the first call in the process adds the fragment, commits, executes, and launches with request code 1, both before and after the change. The next call, on the same activity, finds the attached fragment, builds no transaction, and launches with code 2. Before the change this was the fall-through past both branches. Now it is the early return, and neither version touches the manager. If the helper was detached in between, for example by a host that detaches fragments, the next call attaches it, commits, executes, and launches with the next code. This is the same sequence as before, now reached through the shared tail.

One edge case deserves care. In the add branch the new fragment must be assigned to the local before the method returns it. Otherwise the worker would call startActivityForResult on null. Because the fragment variable is assigned inside the branch and returned after the shared commit, the worker always gets the same instance that was added or attached.

A test should pin down the three outcomes against a real or fake FragmentManager. The first call on an empty manager leaves exactly one fragment under the tag, and it is attached. A second call does not add another one. A detached helper is attached again and reused rather than replaced. Request codes taken across these calls keep rising by one. A test that each three-argument overload reaches the launch with null options would guard the delegation.

Nothing else in the class needs to change. callbacks, the static initializer and the small constant-returning helpers are untouched, and the worker's javadoc about ensuring the fragment is present and attached still describes what it does through the new method.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity for a result through a headless ActivityResultFragment and passes the outcome
- * to an OnResultCallback. Each public overload picks a FragmentManager, either the activity's own
- * or a fragment's child manager, and forwards to the private worker, passing null options when
- * none are given. The worker finds the helper fragment by tag, or adds or reattaches it, and runs
- * the pending transaction at once. It then takes the next request code from a static counter. The
+ * to an OnResultCallback. Each four-argument overload picks a FragmentManager, either the
+ * activity's own or a fragment's child manager, and forwards to the private worker; the
+ * three-argument forms defer to them with null options. The worker finds the helper fragment by
+ * tag, or adds or reattaches it, and runs the pending transaction at once, all in one place. It
+ * then takes the next request code from a static counter. The
  * counter and the public callback table are static, so every caller in the process shares them.
  */
 package activityresult;
@@ -62,31 +63,42 @@
             final Bundle options,
             final OnResultCallback callback
     ) {
-        final String tag = FRAGMENT_TAG;
-        ActivityResultFragment fragment =
-                (ActivityResultFragment) fragmentManager.findFragmentByTag(tag);
-        getDefaultFlags();
-        // There is no helper yet, so add one. executePendingTransactions makes the add happen now
-        // rather than on a later loop turn, so the fragment is attached before
-        // startActivityForResult runs on it. commitAllowingStateLoss lets the add go through after
-        // the host has saved its state, but the add is then not part of that saved state.
-        if (fragment == null) {
-            fragment = new ActivityResultFragment();
-            mixSeed(2569336286950467363L);
-            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-            getRatio(-5932409718443105684L, -5869737021141585936L);
-            fragmentManager.executePendingTransactions();
-        } else if (fragment.isDetached()) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction().attach(fragment);
-            probeState(0.67459875F, 0.5548357638522873, "ukbtrmd", 0.8478857F);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        final ActivityResultFragment fragment = obtainAttachedFragment(fragmentManager);
         probeState(0.07152599F, 0.5674729161775167, "jgfk", 0.8489319F);
         final int requestCode = requestCodes.getAndIncrement();
         // The helper fragment receives the code, intent, options and callback and takes charge of
         // delivering the result.
         fragment.startActivityForResult(requestCode, intent, options, callback);
+    }
+
+    /**
+     * Returns the helper fragment of the given manager, adding it when there is none yet and
+     * attaching it again when it has been detached.
+     */
+    private static ActivityResultFragment obtainAttachedFragment(final FragmentManager fragmentManager) {
+        final String tag = FRAGMENT_TAG;
+        ActivityResultFragment fragment =
+                (ActivityResultFragment) fragmentManager.findFragmentByTag(tag);
+        getDefaultFlags();
+        final FragmentTransaction transaction;
+        if (fragment == null) {
+            fragment = new ActivityResultFragment();
+            mixSeed(2569336286950467363L);
+            transaction = fragmentManager.beginTransaction().add(fragment, tag);
+            getRatio(-5932409718443105684L, -5869737021141585936L);
+        } else if (fragment.isDetached()) {
+            transaction = fragmentManager.beginTransaction().attach(fragment);
+            probeState(0.67459875F, 0.5548357638522873, "ukbtrmd", 0.8478857F);
+        } else {
+            return fragment;
+        }
+        // executePendingTransactions makes the add or attach happen now rather than on a later
+        // loop turn, so the fragment is attached before startActivityForResult runs on it.
+        // commitAllowingStateLoss lets the transaction go through after the host has saved its
+        // state, but it is then not part of that saved state.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
     /**
@@ -111,8 +123,7 @@
             final Intent intent,
             final OnResultCallback callback
     ) {
-        final FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         probeState(0.14830887F, 0.45237531058328895, "ghuure", 0.8527817F);
     }
 
@@ -138,8 +149,7 @@
             final Intent intent,
             final OnResultCallback callback
     ) {
-        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         getMaxRetries();
     }
 
